This lambda replays the screen with the same captured inputs whenever it is handed a composer, but nothing records that a replay happened. Code holding an instance cannot tell whether the screen has ever been redrawn through it, or how often, without wrapping or patching the call itself. Each instance should keep its own running count of completed replays, readable from outside, so tooling and tests can see redraw activity. Nothing about how the screen is drawn or which values are forwarded should change.

Today the class captures fifteen of the sixteen arguments of ScreenComposables.Screen, all but the composer, as public final fields in its constructor. Its h method casts its first argument to o0.l_2 and reads the second as a Number without using it. It then calls Screen with the stored values, sending $$changed through o0.r_2.o with bit 1 set, $$changed1 through o0.r_2.o unchanged and $$default raw, and returns eh.x_2.a. Every call looks the same from outside, and the object keeps no state that changes over its lifetime, so nobody holding the instance can learn whether h has ever run.

The need is simple: keep a per-instance count of replays and let callers read it. I keep it inside the lambda rather than having callers wrap each h call, because the lambda is the one place every replay goes through. A wrapper would have to be added wherever an instance is handed to the composition runtime, and would still miss calls made directly on the instance.

I considered making the count a public field like the captured ones, but those fields describe the inputs of Screen, and their $ names mark them as captured arguments. A replay counter is not an argument and must never be forwarded. So it becomes a private final AtomicInteger named replayCount, reached only through two small accessors: getReplayCount, and hasReplayed for the common yes-or-no question. I use AtomicInteger instead of a plain int because recomposition may run off the thread that later reads the count. A plain increment could lose updates or be read stale, and an atomic needs only one import from the standard library. The class already reads the second argument of h as a Number, and I leave that alone. It has nothing to do with counting.

Where the increment sits matters. I place it after the Screen call and before the return of eh.x_2.a, so the count means completed replays. If Screen throws, the exception leaves h before the increment and that attempt is not counted. I state this in the getter's comment so nobody reads the number as attempts. Counting before the call would report a redraw that never finished. Each new instance starts at zero because the field is initialised at declaration, and two instances built with identical arguments keep separate counts.

Nothing a caller sees today changes. The constructor signature stays as it is, all public fields keep their names and values, and h still forwards exactly the same values to Screen and returns the same object. I do not know of any other file that uses this class by name, so the only new surface is the two accessors. The header comment describes what h does, so I extend it with one sentence about counting, and the new field gets its own doc comment. The existing comment on the flag words and the worked example inside h stay true.

For a concrete case, take an instance built with a $$changed of 6. Today, calling h twice sends 6 | 1 = 7 to o0.r_2.o both times, and afterwards the instance looks exactly as it did before the calls. With the counter, the same two calls still send 7 both times, but getReplayCount then returns 2 and hasReplayed returns true. On a fresh instance with no calls, getReplayCount returns 0 and hasReplayed returns false.

A test should pin down four things. A new instance reports 0 and false. Each successful h call raises the count by exactly one. A Screen call that throws leaves the count unchanged. Two instances built from the same arguments count independently. Running h from several threads should end with a count equal to the number of completed calls, which the atomic increment guarantees.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of ScreenComposables.Screen at construction and replays them when
  * invoked with a composer, so the screen can be drawn again with the same inputs. The two-argument
- * h takes the composer from its first argument and forwards the stored flag words.
+ * h takes the composer from its first argument and forwards the stored flag words. Every replay
+ * that returns normally is counted, so callers can tell whether and how often the screen has been
+ * redrawn through this lambda.
  */
 package app.ui2;
 
 import app.compose.ScreenComposables;
 import app.screen.ScreenViewModel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScreenContentLambda extends sh.j_2 implements rh.e_2 {
     /**
@@ -28,6 +31,11 @@
     public final boolean $enabled;
     public final ScreenViewModel $viewModel;
     public final di.b_2 $BottomSheetScaffolder;
+    /**
+     * Number of times h has finished calling Screen. Not a captured argument, so it is never
+     * forwarded; it starts at zero for every new instance.
+     */
+    private final AtomicInteger replayCount = new AtomicInteger();
 
     public ScreenContentLambda(final b0.i0_2 modifierState, final ScreenViewModel viewModel, final String title, final boolean showNavigationIcon, final di.b_2 bottomSheetScaffolder, final boolean enabled, final rh.a_2 onBackClick, final rh.a_2 onActionClick, final rh.c_2 onStart, final rh.c_2 onStop, final rh.a_2 onClose, final a1.o_2 optional, final int changed, final int changed1, final int defaultFlags) {
         super(2);
@@ -48,6 +56,19 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Returns how many replays have completed so far. A replay whose Screen call throws is not
+     * counted.
+     */
+    public int getReplayCount() {
+        return this.replayCount.get();
+    }
+
+    /** Returns true once at least one replay has completed. */
+    public boolean hasReplayed() {
+        return this.replayCount.get() > 0;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         o0.l_2 composer = (o0.l_2) obj;
@@ -55,6 +76,7 @@
         // For example a stored $$changed of 6 is sent to o0.r_2.o as 7, while one of 7 stays 7,
         // since ORing in 1 again changes nothing.
         ScreenComposables.Screen(this.$modifierState, this.$viewModel, this.$title, this.$showNavigationIcon, this.$BottomSheetScaffolder, this.$enabled, this.$onBackClick, this.$onActionClick, this.$onStart, this.$onStop, this.$onClose, this.$optional, composer, o0.r_2.o(this.$$changed | 1), o0.r_2.o(this.$$changed1), this.$$default);
+        this.replayCount.incrementAndGet();
         return eh.x_2.a;
     }
 }
